Only the replies in a material detail reply can be handed to another screen today. The article itself and its attached files cannot be put into an Intent or saved across a configuration change, because only Comment is Parcelable. Material and File are also non-static inner classes, so they cannot carry the static Parcelable machinery at all, and each one drags along a hidden reference to its wrapper. The article together with its file list should be passable through a Parcel and come back out intact. The JSON shape parsed from the server and existing uses of the types must stay as they are.

The bean holds one decoded detail reply. It has a result code, a message and a `result_data` of type Material. Material carries eleven string fields plus `fileList` (a `List<File>`) and `replyList` (an `ArrayList<Comment>`). Comment is a static nested class that implements Parcelable. It writes its five strings and reads them back in the same order through its `CREATOR`. Material and File are plain `public class` members of MaterialBean, so they are inner classes, and the header comment says so outright.

That is why the detail screen can pass `material.result_data.replyList` as an extra, but nothing else. To show the attachments on a separate screen, or to keep the loaded article when the activity is recreated, a caller would have to re-serialise to JSON or fetch again. An inner class cannot simply be made Parcelable either. A Parcelable needs a `public static final Creator` field, and before recent Java versions an inner class may not declare a static field of that kind. So the first requirement is that Material and File become static nested classes.

Making them static is compatible with the rest of the program. Callers refer to `MaterialBean.File` as a type, index into `List<MaterialBean.File>`, and read `material.result_data.Subject` and its siblings. None of that depends on an enclosing instance. The JSON is parsed through a `TypeToken<MaterialBean>`. Gson builds static nested classes through the same reflective path as inner ones, and as inner classes they never got a real outer reference from Gson anyway. The field names, which are the JSON keys, stay exactly as they are, so the stored and server format is unaffected.

For the Parcel layout I follow what Comment already does. `writeToParcel` writes each field in declaration order, and an anonymous `Creator` reads them back in that same order. For Material that means `Subject`, `subject`, `PublishDate`, `DocAuthor`, `NewType`, `Body`, `phoneNumber`, `picPath`, `readDocumentCount`, `readDocumentCountpass` and `unid` as strings. After them come the two lists. For File it is `create_time`, `modify_time`, `file_path`, `file_name`, `file_size` and `unid`.

For the lists I use `writeTypedList` and `createTypedArrayList` with the element's `CREATOR`, and not `writeList`/`readArrayList`. The typed pair writes no class names into the parcel and needs no class loader on the reading side. It also handles null cleanly: a null list is written as a length of -1, and `createTypedArrayList` returns null for it. That matters because the detail screen checks `fileList != null` and `replyList != null` before using them, so a missing list must come back as null, not as an empty list. `createTypedArrayList` returns an `ArrayList`, which can be assigned to the `List<File>` field and directly to the `ArrayList<Comment>` field, so neither declared type has to change.

An alternative the code suggests is making the whole MaterialBean Parcelable, so callers could pass the reply as is. I do not do that. `result_code` and `result_msg` only matter at the point of decoding, where the activity checks the code against "0" or shows the message as a toast. What later screens need is the article, so Material and File are the right units. This also keeps the change to one purpose.

The `Creator` type is written unqualified, as Comment already does it. Because Material and File will implement Parcelable, the nested `Creator` interface is inherited into their scope. Material's creator refers to `File.CREATOR` and `Comment.CREATOR`, which are static fields of sibling nested classes and resolve without qualification inside MaterialBean. Neither class writes file descriptors, so `describeContents` returns 0 in both, as it does in Comment.

Take a Material decoded from JSON with `Subject` "通知" and `subject` null, a single File whose `file_name` is "a.jar" and `file_size` "9632KB", and no `replyList` key. Today the only Parcel-capable value in that object is the null `replyList`, and nothing useful can cross an Intent. With the new lines, writing it produces the eleven strings, with null written as a null string for `subject` and any other absent field. Then comes the file list: a count of 1, a non-null marker, and the six File strings. Last comes -1 for the absent reply list. Reading it back gives `Subject` "通知", `subject` null, a `fileList` of size 1 whose entry has `file_name` "a.jar", and `replyList` null. So the activity's null checks behave just as they do for the freshly decoded object.

For a second case, take a Material with two replies and a null `fileList`. The file list is written as -1 and comes back null. The replies go through `Comment.writeToParcel`, one entry each, and return through `Comment.CREATOR` with body, pubDate, author, category and title in their original slots. The existing Comment layout is untouched, so a reply list passed on its own, as the detail screen does now, reads exactly as before.

The main edge case is order drift. If a field is added to Material or File later and only one of the two methods is updated, every following field moves into the wrong slot. I add the same kind of warning comment that Comment carries to both new creators and their write methods. A null element inside `fileList` is also tolerated, because the typed-list writer marks it and the reader restores null at that position. An empty list round-trips as an empty `ArrayList`, not as null, because its length is written as 0, not -1.

The header comment currently says that only Comment is Parcelable and that File and Material need an enclosing MaterialBean. Both statements become false, so I rewrite that paragraph. It should describe the three parcelable types and the fact that the wrapper itself stays plain.

A test should round-trip a Material through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check that every one of the eleven strings keeps its value, including a null in the middle such as `subject`. It should check that null and empty `fileList` and `replyList` are kept distinct. And it should check that a File inside the list keeps all six fields in place, so a future reordering shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded detail reply: a result code and message plus a single Material, which carries
- * the article fields, its attached files and its replies. Only Comment is Parcelable, so replies
- * can be written to a Parcel. File and Material are non-static inner classes, so each instance
- * needs an enclosing MaterialBean.
+ * the article fields, its attached files and its replies. Material, File and Comment are static
+ * nested Parcelable classes, so the article, its files and its replies can each be written to a
+ * Parcel (for example an Intent extra) without the enclosing MaterialBean, which stays plain.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.emis.bean;
 
@@ -19,7 +19,7 @@
 	public String result_msg;
 	public Material result_data;
 	
-	public class Material {
+	public static class Material implements Parcelable {
 		public String Subject;
 		public String subject;
 		public String PublishDate;
@@ -36,10 +36,66 @@
 
 		// 评论列表
 		public ArrayList<Comment> replyList;
+
+		/**
+		 * Rebuilds a Material by reading the eleven strings, then the files, then the replies, in the
+		 * order writeToParcel wrote them; both methods must change together.
+		 */
+		public static final Creator<Material> CREATOR = new Creator<Material>() {
+
+			@Override
+			public Material[] newArray(int size) {
+				return new Material[size];
+			}
+
+			@Override
+			public Material createFromParcel(Parcel source) {
+				Material material = new Material();
+
+				material.Subject = source.readString();
+				material.subject = source.readString();
+				material.PublishDate = source.readString();
+				material.DocAuthor = source.readString();
+				material.NewType = source.readString();
+				material.Body = source.readString();
+				material.phoneNumber = source.readString();
+				material.picPath = source.readString();
+				material.readDocumentCount = source.readString();
+				material.readDocumentCountpass = source.readString();
+				material.unid = source.readString();
+				material.fileList = source.createTypedArrayList(File.CREATOR);
+				material.replyList = source.createTypedArrayList(Comment.CREATOR);
+
+				return material;
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// This order is the parcel layout that CREATOR reads back; null lists stay null.
+			dest.writeString(Subject);
+			dest.writeString(subject);
+			dest.writeString(PublishDate);
+			dest.writeString(DocAuthor);
+			dest.writeString(NewType);
+			dest.writeString(Body);
+			dest.writeString(phoneNumber);
+			dest.writeString(picPath);
+			dest.writeString(readDocumentCount);
+			dest.writeString(readDocumentCountpass);
+			dest.writeString(unid);
+			dest.writeTypedList(fileList);
+			dest.writeTypedList(replyList);
+		}
 	}
 	
 	
-	public class File {
+	public static class File implements Parcelable {
 //	  "create_time": "2015-2-17 11:15:33",
 //    "modify_time": "0",
 //    "file_path": "",
@@ -52,6 +108,47 @@
 		public String file_name;
 		public String file_size;
 		public String unid;
+
+		/**
+		 * Rebuilds a File by reading the six strings in the order writeToParcel wrote them.
+		 */
+		public static final Creator<File> CREATOR = new Creator<File>() {
+
+			@Override
+			public File[] newArray(int size) {
+				return new File[size];
+			}
+
+			@Override
+			public File createFromParcel(Parcel source) {
+				File file = new File();
+
+				file.create_time = source.readString();
+				file.modify_time = source.readString();
+				file.file_path = source.readString();
+				file.file_name = source.readString();
+				file.file_size = source.readString();
+				file.unid = source.readString();
+
+				return file;
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// This order is the parcel layout that CREATOR reads back.
+			dest.writeString(create_time);
+			dest.writeString(modify_time);
+			dest.writeString(file_path);
+			dest.writeString(file_name);
+			dest.writeString(file_size);
+			dest.writeString(unid);
+		}
 	}
 
 	public static class Comment implements Parcelable {
